The crash test brings the truck close to a car by walking hillArray and moving the truck 200 px before the first ObstacleCar it meets. If the course has no obstacle car, the loop ends quietly and the truck is never moved. The test then drives on and depends on luck, or times out with a message that points nowhere near the cause. The loop also takes whichever car is listed first, not the first car along the course. The setup should either find the earliest car on the course or fail clearly at that point.

The crash test sets the state to one car short of the win: `VCGame.score = 290` and `game.carTarget = 1`. It then loops over `game.hillArray`. At the first `ObstacleCar` it sets `game.playerCar.circleRight.cx` to `ob.lineLeft.lx - 200` and breaks. After that it holds right for 5 frames, presses up, and calls `driveToTheEnd(VCGame.STATUS_END_WIN)`.

The loop has two weaknesses. The first is that it has no else path. If no entry in `hillArray` is an `ObstacleCar`, the truck stays where `match()` left it and the test carries on anyway. `driveToTheEnd` then holds right for up to 3000 frames waiting for a win that needs a crushed car. Either the truck happens to hit a car somewhere, in which case the test passes without having tested the setup it describes, or the `until` assertion fails. That failure reports only a false condition inside `driveToTheEnd`, which says nothing about a missing car.

The second weakness is that "first in the loop" means first in `hillArray`. That is the order the course was built in, which is probably, but not certainly, the order along the course. If a car that lies further along is listed before an earlier one, the truck is dropped 200 px before it. That spot can hold another car, so the 200 px run-up and the up press no longer start from a clear road. The comment speaks of "the first obstacle car", and a reader will take that to mean the first one the truck would meet.

I want the crash setup to pick the obstacle car with the smallest `lineLeft.lx`. When there is none, the failure should happen right there, with a message that names the cause. Taking the smallest `lx` is the right rule: by definition no other car lies before it on the course. So the 200 px before it is free of cars, and the only car the truck can reach first is the chosen one. That matches the test's own arithmetic: 290 plus 10 for the last car gives exactly 300, and `carTarget` reaches 0.

I also thought about keeping the loop and adding a boolean flag checked after it. That fixes the silent fall-through but keeps the order problem. A small method on the test class that scans the whole array, keeps the minimum and asserts it is not null fixes both. It also keeps the crash test readable, because the placement stays a single assignment. It uses only what the loop already touches: `game.hillArray`, `instanceof ObstacleCar` and `lineLeft.lx`. It needs `assertNotNull`, which is not yet imported beside the other static `Assert` imports, so the import becomes part of the change.

Two examples make this concrete. Suppose `hillArray` holds a hill, then a car at `lx` 2400, then a car at `lx` 900. Today the loop stops at the car at 2400 and puts the truck at 2200. The car at 900 is behind the truck, and nothing is known about what lies around 2200. With the new method, the car at 900 is chosen and the truck goes to 700, with no car before 900 to meet. Now suppose `hillArray` holds only hills. Today the truck stays put and the test waits up to 3000 frames. With the new method, the test fails at once on "no obstacle car on the course".

Some things stay as they are. The 200 px offset, the 5 frames of right, the up press and every assertion after `driveToTheEnd` are untouched. So the exact 300 for `VCGame.score`, the 0 for `carTarget`, the 360000 results score and `unlocklevel` 2 are all still checked. The losing half of the test, `match(VCGame.MODE_CRASH_CAR)` followed by `lostOnTime()`, does not place the truck and needs nothing new. The other tests either do not place the truck or place it by `VCGame.raceW`, not by an obstacle, and are not involved.

One edge case is a first car that lies within 200 px of the course start. Then `lx - 200` can be below the truck's starting position or even negative. The present code has the same exposure for any car it picks, so the new choice does not make this worse. Because the earliest car is chosen, the truck is at least never moved forward past a car it should have met. I also make sure the method is only called after `match()`, since it reads `game`, which `match()` assigns.

The crash test's comment has to change with the code. It currently says the truck is put 200 px before "the first obstacle car". It should say that the car is the one nearest the start, which is why nothing lies in the truck's way. The method gets its own short Javadoc in the style of the other helpers. It states that list order is not relied on and that a course without cars fails there.

What the test then pins down is clearer. A crash win only counts when it comes from the deliberate setup: the earliest car on the course, approached from 200 px before it, crushed for the last 10 points. A course without cars fails at the setup, with a message naming the cause, instead of failing 3000 frames later inside `driveToTheEnd`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,21 @@
 		assertEquals(Tips.TIP_CHALLENGE_LOSE, driveToTheEnd(VCGame.STATUS_GAME_OVER));
 	}
 
+	/**
+	 * The obstacle car nearest the start of the course. The order of hillArray is not relied on,
+	 * and a course without cars fails here rather than leaving the truck where it is.
+	 */
+	ObstacleBase firstCarOnTheCourse() {
+		ObstacleBase first = null;
+		for (ObstacleBase ob : game.hillArray) {
+			if (ob instanceof ObstacleCar && (first == null || ob.lineLeft.lx < first.lineLeft.lx)) {
+				first = ob;
+			}
+		}
+		assertNotNull("no obstacle car on the course", first);
+		return first;
+	}
+
 	@Test
 	public void goldHundredCoinsWinAndTheClockLoses() {
 		match(VCGame.MODE_COLLECT_GOLD);
@@ -79,14 +95,10 @@
 		match(VCGame.MODE_CRASH_CAR);
 		VCGame.score = 290;
 		game.carTarget = 1;
-		for (ObstacleBase ob : game.hillArray) {
-			if (ob instanceof ObstacleCar) {
-				// The truck is put 200 px before the first obstacle car, then right is held for 5
-				// frames and up pressed, as in the crushing test of the driving tests.
-				game.playerCar.circleRight.cx = ob.lineLeft.lx - 200;
-				break;
-			}
-		}
+		// The truck is put 200 px before the obstacle car nearest the start, so no other car lies
+		// in its way, then right is held for 5 frames and up pressed, as in the crushing test of
+		// the driving tests.
+		game.playerCar.circleRight.cx = firstCarOnTheCourse().lineLeft.lx - 200;
 		phone.hold(1, true);
 		phone.frames(5);
 		phone.hold(2, true);
